A signed-in session can only be stored as a whole. When just the user data or the links change, the caller has to hand the token over again, and a refresh that finishes late puts a signed-out session back, or overwrites a newer sign-in. Allow the user, the links or both to be replaced on their own, for the session whose token the caller names. If that session is no longer the stored one, nothing should be written and the caller should be told so. Saving, updating, loading and clearing must not interleave. Existing calls keep their signatures, results and stored keys.

The session consists of three values under three keys: token, user and links. Today saveSession is the only way to write any of them, and it takes all three as non-null strings. It puts them in one editor, commits, and then reads the token back, because the editor drops a token it cannot encrypt. That is right for a sign-in, where all three values are new.

It is awkward for everything that happens after the sign-in. User and links are JSON strings that the Flutter side hands over, and they can change while the token stays the same. To store a new links array, a caller has to supply the token and the user as well, even though neither has changed. The token then goes through the encrypting editor and the read-back again, only to end up with the value it already had.

The worse consequence is timing. Suppose the stored session is "t1" with user "{}" and links "[]", and a refresh of the links starts. Before it finishes, the user signs out and clearSession removes all three keys. The refresh then calls saveSession with "t1", "{}" and its new array. Under the present lines the commit goes through, the read-back equals "t1", and the signed-out session is stored once more. If a sign-in as "t2" came in between instead, the same call replaces "t2" with "t1". saveSession cannot object, because it has no means of telling a fresh sign-in from a late refresh.

So I want a separate operation that says what it means: replace the user, the links or both, for the session with this token. I call it updateSession. The token is there to identify the session and is never written. The function compares it with the stored one and, if they differ, returns false without opening an editor. In the example above, the late call with "t1" finds nothing stored after the sign-out, or finds "t2" after the new sign-in, and gets false in both cases. If "t1" is still stored, only the links key changes and the result is true.

I considered an update without the token argument that merely checks whether somebody is signed in. That covers the sign-out but not the change of account: links fetched for "t1" would land beside token "t2", and nothing would reveal it. I also considered making the parameters of saveSession nullable. That would mix two meanings in one function, since an absent user in a fresh sign-in is a mistake while an absent user in a refresh is normal. It would also leave the late write unsolved.

The comparison only helps if nothing can happen between it and the commit. A clear that slips into that gap would leave user and links behind without a token. For that reason save, update, load and clear all carry Synchronized, so that they share one monitor. Loading belongs in the group too: it makes three separate reads, and a save on another thread could fall between them and give the caller the token of one session with the links of the next. The price is that a load may wait for a commit in progress, which is acceptable for three small strings. The exclusion holds within one process only, and I say so in the class comment.

An empty token needs its own answer. loadSession returns an empty string for a missing token, so a caller that passes on what it loaded while signed out would hand over an empty token. The stored side also reads as empty then, and a bare comparison would call the two equal and write user data for nobody. updateSession therefore treats an empty token as no session and returns false.

A null for user or links means that the stored value is left alone, and both default to null so that a Kotlin caller can name only the one it has. An empty string is not null and is written as given, just as saveSession would write it. If both are null and the token matches, the commit has no changes to make and the result is true, which still answers whether the session is current.

A failed commit must not look like a stale session. False means that the session has moved on and the data can be thrown away, whereas a failed write is an error in the storage. saveSession already reports that case through check, so updateSession does the same with its own message. There is no read-back here, because that one exists for the token and the token is not put. The bridge that calls save, load and clear probably needs a method of its own before the Flutter side can use this; that is a separate step.

With a further function using them, the three key names would be spelled out in four places, and a typo in one would quietly create a new key. I give them constants with exactly the present values, so sessions already on a device are read as before. loadSession still returns a map with the same keys in the same order, and clearSession still removes the same three and returns nothing. The tests that save a token with "{}" and "[]" need no change.

Tests should pin down the outcomes rather than the locking. After saving "t1", an update with new links returns true and leaves token and user as they were. The same update after a clear returns false, and a load gives three empty strings. After a save of "t2", an update for "t1" returns false and all of the "t2" values remain. An update with an empty token on an empty store returns false and leaves it empty. One more case passes only a user and checks that the links survive.

@@ -13,42 +13,80 @@
 /**
  * The signed-in session in "syrono_app_session": the token is kept encrypted (through
  * EncryptedSharedPreferences) with an AES-GCM key that never leaves the AndroidKeyStore; user and
- * links are the JSON strings the Flutter side hands over.
+ * links are the JSON strings the Flutter side hands over. These two are saved with the token and can
+ * be replaced later on their own, but only while that token is still the stored one.
+ *
+ * Within the process, saving, updating, loading and clearing the session exclude each other, so none
+ * of them runs in the middle of another.
  */
 object SessionCipher {
     private const val PREFIX = "keystore-gcm-v1:"
+
+    // The keys of the stored session, which are also the keys of the map loadSession returns.
+    private const val TOKEN = "token"
+    private const val USER = "user"
+    private const val LINKS = "links"
 
     private fun preferences(context: Context) = EncryptedSharedPreferences(
         context.getSharedPreferences("syrono_app_session", Context.MODE_PRIVATE)
     )
 
     @JvmStatic
+    @Synchronized
     fun saveSession(activity: Context, token: String, user: String, links: String) {
         val preferences = preferences(activity)
         check(
             preferences.edit()
-                .putString("token", token)
-                .putString("user", user)
-                .putString("links", links)
+                .putString(TOKEN, token)
+                .putString(USER, user)
+                .putString(LINKS, links)
                 .commit()
         ) { "Encrypted session write failed." }
         // The editor drops a token it cannot encrypt, so the write counts only when it reads back.
-        check(preferences.getString("token", "") == token) { "Session token could not be encrypted." }
+        check(preferences.getString(TOKEN, "") == token) { "Session token could not be encrypted." }
+    }
+
+    /**
+     * Replaces the user, the links or both of the session that token belongs to; null leaves the
+     * stored value alone. The token itself is only compared, never written.
+     *
+     * Returns false and writes nothing when that session is no longer the stored one, so data that
+     * arrives after a sign-out or a new sign-in is dropped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateSession(
+        activity: Context,
+        token: String,
+        user: String? = null,
+        links: String? = null
+    ): Boolean {
+        // A missing token reads as empty, so an empty one must not count as a match.
+        if (token.isEmpty()) return false
+        val preferences = preferences(activity)
+        if (preferences.getString(TOKEN, "") != token) return false
+        val editor = preferences.edit()
+        if (user != null) editor.putString(USER, user)
+        if (links != null) editor.putString(LINKS, links)
+        check(editor.commit()) { "Session update failed." }
+        return true
     }
 
     @JvmStatic
+    @Synchronized
     fun loadSession(activity: Context): Map<String, String> {
         val preferences = preferences(activity)
         return mapOf(
-            "token" to preferences.getString("token", "").orEmpty(),
-            "user" to preferences.getString("user", "").orEmpty(),
-            "links" to preferences.getString("links", "").orEmpty()
+            TOKEN to preferences.getString(TOKEN, "").orEmpty(),
+            USER to preferences.getString(USER, "").orEmpty(),
+            LINKS to preferences.getString(LINKS, "").orEmpty()
         )
     }
 
     @JvmStatic
+    @Synchronized
     fun clearSession(activity: Context) {
-        preferences(activity).edit().remove("token").remove("user").remove("links").commit()
+        preferences(activity).edit().remove(TOKEN).remove(USER).remove(LINKS).commit()
     }
 
     @JvmStatic
